Changing the country on the sign-in or change-number screen leaves the resend link and the "not received" link in the state they had for the old country. If a +86 countdown has already shown the "not received" link and the user switches to +852, the link stays on screen, although it is meant only for mainland numbers. Switching from +852 to +86 mid-countdown also leaves resend blocked, while editing the number would unblock it. Picking a country should update both links at once, the same way editing the number does.

The country chooser's click handler only sets countryCode, the two labels and inMainland. Its own comment says canResend and the not-received link are not recomputed until the next phone edit or countdown tick. During a countdown the tick does not fix this for the link. It calls updateNotReceiveVisibility only once, when resendHintShown first becomes true, so a later country change is never applied to that link. canResend is only written by mobileFormWatcher and by requestAuthCode. So after a country switch it keeps the value worked out for the old country.

Take a first example. A +86 countdown has run for 20 seconds with an empty code field and no edits. resendHintShown is true, canResend is false and inMainland is true, so the not-received link is visible. The user picks the second entry, +852. Today inMainland becomes false, but nothing hides the link. Tapping it opens the mainland help dialog, and showNotReceiveCodeDialog now validates the number as +852. With the fix, canResend is recomputed to false because the code is not +86. updateNotReceiveVisibility sees inMainland false and hides the link.

A second example runs the other way. A +852 countdown is running and the user switches to +86. Today canResend stays false, so every tick keeps showing the seconds label. Yet editing the phone during the same countdown would set canResend to true, because resendSeconds is 30, which is above 10, and the code is +86. With the fix, the switch gives the same result as an edit. canResend becomes true and the resend link comes back at the next tick. The not-received link stays hidden, since canResend is true.

The rule for canResend already exists in mobileFormWatcher, repeated three times. It is true when resendCounter is null, and during a countdown it is true only for +86 with resendSeconds above 10. The two copies inside the +86 branch sit on both sides of the format regex and are identical to the outer copy, so they never change the result. I move the rule into a single package-level method that both the watcher and the chooser call. The watcher then keeps its clear-icon handling and its updateNextButtonState call unchanged. Copying the rule a fourth time into the dialog callback would only make the places more likely to drift apart.

Treating a country change like a phone edit is right here because both change the number a code would be sent to. I could instead leave canResend alone and only refresh the link. But that would leave +86 blocked after a switch, which is stricter than the edit case for no reason.

updateNotReceiveVisibility needs care. Its else branch hides clearImage whatever the code field holds. If I called it unconditionally from the chooser, switching to +852 with a typed code would hide the clear icon next to a non-empty field. When the code field is not empty, codeWatcher has already hidden the not-received link and shown the clear icon, so there is nothing to refresh. I therefore call it only when verifyCodeEdit is empty, the same way codeWatcher does. The chooser can only open after onViewCreated, so the views it touches exist.

The resend label is not redrawn in the callback itself. The running tick picks up the new canResend within a second. With no countdown running, canResend simply becomes true, as a phone edit would make it, and the link's enabled state stays as it was. I also rewrite the stale comment in the chooser, the canResend field description and the watcher comment, so they say that a country change recomputes the flag too.

A test should pin three things. Switching to +852 after the hint, with an empty code, hides the not-received link. Switching to +86 mid-countdown makes canResend true. Switching with a typed code keeps the clear icon visible. Phone edits should still give exactly the canResend values they give now, with or without a countdown.

@@ -121,8 +121,8 @@
 	 */
 	private boolean resendHintShown = false;
 	/**
-	 * Lets the resend link come back during a countdown; mobileFormWatcher sets it on each phone
-	 * edit and requestAuthCode clears it when a code request starts.
+	 * Lets the resend link come back during a countdown; updateCanResend sets it on each phone
+	 * edit and each country change, and requestAuthCode clears it when a code request starts.
 	 */
 	boolean canResend = false;
 
@@ -405,13 +405,18 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Only the code, the name and inMainland change here; canResend
-								// and the not-received link are not recomputed until the next
-								// phone edit or countdown tick.
+								// A new country changes the target number, so canResend is
+								// recomputed as for a phone edit and, while no code is typed,
+								// the not-received link is refreshed at once; the resend label
+								// follows at the next countdown tick.
 								countryCode = which == 0 ? "+86" : "+852";
 								countryCodeView.setText(countryCode);
 								countryNameView.setText(countries[which]);
 								inMainland = which == 0;
+								updateCanResend();
+								if (TextUtils.isEmpty(verifyCodeEdit.getText())) {
+									updateNotReceiveVisibility();
+								}
 							}
 						});
 			}
@@ -949,6 +954,19 @@
 	}
 
 	/**
+	 * Recomputes canResend for the current country and countdown. With no countdown it is true;
+	 * during a countdown it is true only for +86 with resendSeconds above 10. Phone edits and
+	 * country changes both call this.
+	 */
+	final void updateCanResend() {
+		if (resendCounter != null) {
+			canResend = resendSeconds > 10 && "+86".equals(countryCode);
+		} else {
+			canResend = true;
+		}
+	}
+
+	/**
 	 * The not-received link appears only for +86, after the 10-second hint and while resend is
 	 * blocked, and only when the code field is empty; a typed code shows the clear icon instead.
 	 * In every other case both are hidden.
@@ -1084,20 +1102,11 @@
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		}
 
-		// Recomputes canResend on every edit. With no countdown it is true; during a countdown it
-		// is true only for +86 with resendSeconds above 10. With the value 30, editing a +86
-		// number mid-countdown brings the resend link back at the next tick, while +852 keeps it
-		// blocked.
+		// Recomputes canResend on every edit through updateCanResend, the same rule a country
+		// change uses. With the value 30, editing a +86 number mid-countdown brings the resend
+		// link back at the next tick, while +852 keeps it blocked.
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if (resendCounter != null) {
-				if (resendSeconds > 10 && "+86".equals(countryCode)) {
-					canResend = true;
-				} else {
-					canResend = false;
-				}
-			} else {
-				canResend = true;
-			}
+			updateCanResend();
 			if (TextUtils.isEmpty(s.toString())) {
 				clearPhoneImage.setVisibility(View.GONE);
 
@@ -1105,33 +1114,6 @@
 				clearPhoneImage.setVisibility(View.VISIBLE);
 			}
 
-			if ("+86".equals(countryCode)) {
-				String numText = s.toString();
-				// 验证手机号
-				if (numText.matches("[\\d]{3} [\\d]{4} [\\d_]{4}")) { // 如果已达到正确的格式
-					if (resendCounter != null) {
-						if (resendSeconds > 10 && "+86".equals(countryCode)) {
-							canResend = true;
-						} else {
-							canResend = false;
-						}
-					} else {
-						canResend = true;
-					}
-				} else {
-
-					if (resendCounter != null) {
-						if (resendSeconds > 10 && "+86".equals(countryCode)) {
-							canResend = true;
-						} else {
-							canResend = false;
-						}
-					} else {
-						canResend = true;
-					}
-				}
-			}
-
 			updateNextButtonState();
 		}
 	};
